When printing breaks off partway, through a device error, a lost reply or an interrupt, the receipt stays open on the printer until some later status check happens to notice it. That check then sends a cancel, always waits five seconds and reports the printer as ready, even if the receipt is still open.

A failed print should clean up its own receipt, still raising the same error, though it may take some seconds longer. A status check should report ready only once the printer confirms the receipt is gone, without waiting longer than needed, and otherwise report the condition it finds.

The trouble starts in the two catch clauses around the sending loop. When a message is refused or its reply is lost, the code wraps the cause in a PrintException that names the failed line and leaves. When the thread is interrupted, it restores the flag and throws "Interrupted". Neither path tells the device anything, so if the receipt had already been opened, it is still open there after the caller has been told that printing failed.

The only cleanup lives in getStatus. It asks for the status, looks at the two low bits of byte 2, and if either is set it sends CMD_CANCEL_FISCAL_RCPT, sleeps 5000 ms and falls through to PrinterStatus.ok. The reply to the cancel is ignored, and the status is never read again. So ok at that point means only that five seconds have passed, not that the receipt is gone.

Take a status whose byte 1 is 0x00 and whose byte 2 is 0x01. Today that yields a cancel, a five second sleep and ok, whatever the device did with the cancel. If the receipt is in fact still open, the next print job is allowed to start and will probably be refused at its opening command, with an error that points at the new document instead of the old one.

Two things are therefore needed: a cancel that is confirmed by the device, and a failed print that uses it straight away. Both need to read the status, so I want that read in one place. A small readStatus method sends the query, rejects a reply that carries no data with the same "Response expected" error, and returns the raw bytes for the caller to judge.

The shift-expired flag belongs in that read too. At present getStatus clears it and then sets it again if bit 0x04 of byte 1 is on. In readStatus it becomes a single assignment from that bit, made only after a data response has arrived, so I/O and protocol errors still leave the previous value alone. The consequence is that a status read made while cleaning up after a failed print also refreshes the flag. That is fresher information, but the comments that credit getStatus alone have to say so.

For confirmation I prefer polling over simply checking the ACK of the cancel. An ACK says that the command was accepted, while the open-receipt bits say what actually matters here. Nor do I want to turn a non-ACK reply into an immediate failure: the receipt may have closed by itself a moment earlier, in which case a refused cancel is harmless. The status read afterwards settles both cases in the same way.

The existing five seconds are the one hint about how long the device may need, so I keep them as the upper bound of waiting: ten polls spaced 500 ms apart. With the example above, if byte 2 reads 0x00 on the second poll, cancelOpenReceipt returns after roughly one second plus the exchange time, and getStatus gives ok. If byte 2 stays at 0x01, the tenth read comes after at least 5000 ms of sleeping and getStatus gives hardwareError, where today it gives ok.

A device busy with a cancel may answer late or with something other than data. I don't want one such poll to decide the outcome, so failures in the first nine are only logged at debug level. The tenth read is outside that tolerance: an IOException there reaches getStatus and becomes ioError, and a protocol error becomes hardwareError, through the catch clauses already in place. If polls run into the transport's timeout, the total can exceed five seconds, which I accept over giving up early on a slow device.

The order of the checks in getStatus stays as it is. An expired shift wins over missing paper, and both win over an open receipt, so a cancel is sent only if neither bit is set in the first read. With byte 1 at 0x01 and byte 2 at 0x01 the answer is outOfPaper and no cancel goes out, both now and afterwards. What is new is that the same checks also run on the bytes read after a cancel, so paper that runs out during the cancel is reported as outOfPaper instead of being hidden behind ok.

For the failed print, calling getStatus from the catch clauses would be the shortest route, but it skips the cancel when the shift has expired. A receipt cut short by the end of the shift is exactly one I want closed, since it would probably stand in the way of the Z report. So a separate abandonReceipt reads the status and cancels whenever a receipt is open and paper is present. Without paper it leaves the receipt alone, and a later getStatus can deal with it once the paper is back, provided the shift has not expired by then.

Reading the status first also covers failures where nothing needs cancelling. If the opening command itself was refused, or the closing command went through and only its reply was lost, the open-receipt bits are clear and no cancel is sent. When a message fails with line at 3, the caller gets "Error printing receipt, line #3" with the same cause as today; the difference is that the cancel has been attempted before the exception leaves. Any error during the cleanup is logged and never replaces the original one.

Interrupts need care about order. Catching InterruptedException clears the thread's flag, and setting it again before the cleanup would make the first sleep in the polling loop throw at once. So abandonReceipt runs first and the flag is restored after it. If another interrupt arrives during the polling, the waiting ends, the flag is set, and one last status read decides the result. The cost is that an interrupted print can take several seconds to return, which seems right when the alternative is a receipt left hanging.

One point remains to be checked on hardware. The cancel command is the fiscal one, and the present code already sends it for either of the two bits, without distinguishing the kind of receipt. I keep that choice. If the device refuses it for some receipts, for example after a payment has been registered, the receipt stays open, a warning says so, and getStatus no longer claims to be ready. That is stricter than today, but it is also accurate.

Tests with a scripted transport should pin down a few sequences. A receipt that closes on the second poll gives ok after two reads following the cancel. One that never closes gives hardwareError after ten. A silent device gives ioError. A message refused in the middle of a document leads to a status query and a cancel, and the exception keeps its text and cause. An interrupted print must leave the thread's interrupt flag set, and a failure with the paper out must send no cancel at all.

@@ -5,7 +5,9 @@
  * in a list, and printDocument later checks the status and sends the messages one by one, waiting
  * for an acknowledgement after each. detectDevice must run before any other call that talks to the
  * device, because it is the only place the transport is created and the operator password is read.
- * getStatus also keeps the shift-expired flag current, and the shift queries report that flag.
+ * Every status read keeps the shift-expired flag current, and the shift queries report that flag.
+ * A receipt left open by a failed or interrupted print is cancelled, and the status is then polled
+ * until the device confirms that the receipt is gone.
  */
 package net.garvetra.tso.hw.print.drivers;
 
@@ -69,7 +71,7 @@
      */
     private Currency currency;
     /**
-     * Written by getStatus and read by the shift queries, possibly from other threads, so it is
+     * Set by every status read and used by the shift queries, possibly from other threads, so it is
      * volatile for visibility.
      */
     private volatile boolean shiftExpired;
@@ -104,6 +106,13 @@
     private static final char CMD_PAYMENT = 0x35;
 
     private static final char CMD_ZX_REPORT = 0x7C;
+
+    /**
+     * After a cancel command the status is read up to this many times, with this pause in
+     * milliseconds before each read, so the device gets at least 5 seconds to drop the receipt.
+     */
+    private static final int CANCEL_POLLS = 10;
+    private static final int CANCEL_POLL_INTERVAL = 500;
 
     @Override
     public String getModelName() {
@@ -249,7 +258,7 @@
 
     @Override
     public boolean isShiftOpen() {
-        // Derived from the last getStatus result, so it stays true until a status poll sees the
+        // Derived from the last status read, so it stays true until a status read sees the
         // expired bit.
         return !shiftExpired;
     }
@@ -320,8 +329,11 @@
                         line++;
                     }
                 } catch (TremolMDTransport.ProtocolException | IOException e) {
+                    abandonReceipt();
                     throw new PrintException("Error printing receipt, line #" + line, e);
                 } catch (InterruptedException e) {
+                    // The interrupt flag is restored only after the cleanup, which has to sleep.
+                    abandonReceipt();
                     Thread.currentThread().interrupt();
                     throw new PrintException("Interrupted");
                 }
@@ -331,6 +343,64 @@
             default:
                 throw new PrintException("Printer is not ready");
         }
+    }
+
+    /**
+     * Cancels the receipt that a failed print left open, if any. Errors are only logged, so the
+     * original failure is what reaches the caller.
+     */
+    private void abandonReceipt() {
+        try {
+            byte[] dataBytes = readStatus();
+            // Without paper the receipt is left for a later getStatus call.
+            if (isReceiptOpen(dataBytes) && (dataBytes[1] & 0x01) == 0) cancelOpenReceipt();
+        } catch (IOException | TremolMDTransport.ProtocolException e) {
+            logger.warn("Error cancelling unfinished receipt", e);
+        }
+    }
+
+    private byte[] readStatus() throws IOException, TremolMDTransport.ProtocolException {
+        TremolMDTransport.Response response = transport.transact(new TremolMDTransport.Message(CMD_GET_STATUS));
+        if (!(response instanceof TremolMDTransport.MessageResponse)) {
+            throw new TremolMDTransport.ProtocolException("Response expected");
+        }
+        byte[] dataBytes = ((TremolMDTransport.MessageResponse) response).getBinaryData();
+        // The flag changes only when a data response arrives; on I/O or protocol errors it keeps
+        // its previous value.
+        shiftExpired = (dataBytes[1] & 0x04) != 0;
+        return dataBytes;
+    }
+
+    private boolean isReceiptOpen(byte[] dataBytes) {
+        return (dataBytes[2] & 0x03) != 0;
+    }
+
+    /**
+     * Sends the cancel command and returns the last status read after it; the caller has to check
+     * whether the receipt is really gone.
+     */
+    private byte[] cancelOpenReceipt() throws IOException, TremolMDTransport.ProtocolException {
+        logger.warn("Receipt is stucked! Cancelling...");
+        // The cancel reply is not checked, the status read afterwards tells the outcome.
+        transport.transact(new TremolMDTransport.Message(CMD_CANCEL_FISCAL_RCPT));
+        try {
+            for (int poll = 1; poll < CANCEL_POLLS; poll++) {
+                Thread.sleep(CANCEL_POLL_INTERVAL);
+                try {
+                    byte[] polled = readStatus();
+                    if (!isReceiptOpen(polled)) return polled;
+                } catch (IOException | TremolMDTransport.ProtocolException e) {
+                    // The device may be busy with the cancel; only the last read below may fail.
+                    logger.debug("No status while cancelling receipt", e);
+                }
+            }
+            Thread.sleep(CANCEL_POLL_INTERVAL);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        byte[] dataBytes = readStatus();
+        if (isReceiptOpen(dataBytes)) logger.warn("Receipt is still open after cancelling");
+        return dataBytes;
     }
 
     private void checkAck(TremolMDTransport.Message command, TremolMDTransport.Response response) throws TremolMDTransport.ProtocolException {
@@ -353,33 +423,14 @@
     @Override
     public PrinterStatus getStatus() {
         try {
-            TremolMDTransport.Response response = transport.transact(new TremolMDTransport.Message(CMD_GET_STATUS));
-            if (!(response instanceof TremolMDTransport.MessageResponse)) {
-                throw new TremolMDTransport.ProtocolException("Response expected");
-            } else {
-                // The flag is cleared only when a data response arrives; on I/O or protocol errors
-                // it keeps its previous value.
-                shiftExpired = false;
-                byte[] dataBytes = ((TremolMDTransport.MessageResponse) response).getBinaryData();
-                // The checks run in order: shift expired wins over out of paper, which wins over
-                // the stuck-receipt test on byte 2.
-                if ((dataBytes[1] & 0x04) != 0) { // shift expired
-                    shiftExpired = true;
-                    return PrinterStatus.shiftExpired;
-                }
-                if ((dataBytes[1] & 0x01) != 0) return PrinterStatus.outOfPaper;
-                if ((dataBytes[2] & 0x03) != 0) {
-                    logger.warn("Receipt is stucked! Cancelling...");
-                    // The cancel reply is not checked, and the 5 second wait gives the device time
-                    // before ok is returned; an interrupt just restores the interrupt flag.
-                    transport.transact(new TremolMDTransport.Message(CMD_CANCEL_FISCAL_RCPT));
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            byte[] dataBytes = readStatus();
+            // A stuck receipt is cancelled only if neither shift expired (0x04) nor out of paper
+            // (0x01) is set; the checks below then judge the status read after the cancel.
+            if ((dataBytes[1] & 0x05) == 0 && isReceiptOpen(dataBytes)) dataBytes = cancelOpenReceipt();
+            // Shift expired wins over out of paper, which wins over a receipt that is still open.
+            if ((dataBytes[1] & 0x04) != 0) return PrinterStatus.shiftExpired;
+            if ((dataBytes[1] & 0x01) != 0) return PrinterStatus.outOfPaper;
+            if (isReceiptOpen(dataBytes)) return PrinterStatus.hardwareError;
         } catch (TremolMDTransport.ProtocolException e) {
             return PrinterStatus.hardwareError;
         } catch (IOException e) {
